Sorting programs treats different programs as the same one. Two programs that share a programId but belong to different devices compare as equal, and so do any two that carry only their key, so a sorted set or map keeps just one and a sorted list leaves their order to chance. Ids very far apart can even sort the wrong way round. Programs should still sort ascending by programId, with ties settled by device and then by unique id, and the result should be right for any ids. Callers should rely only on the sign of the comparison.

The natural order of a Program rests on one expression today. compareTo returns 0 when both sides are the same instance, and otherwise returns this.programId minus another.programId. Nothing else about the two objects is consulted, so every pair with the same programId gets 0, whatever else distinguishes them. The comment beside it describes the ordinary case, ids 3 and 5 giving -2, and that case does work.

The trouble is what 0 means to the code that consumes it. A TreeSet or TreeMap takes 0 to mean that the element or key is already present, so the second program is silently dropped or overwrites the value of the first. A list sort is gentler, because it is stable, but then tied programs simply keep the order in which they arrived. The same data loaded in a different order then ends up in a different sequence.

Ties are not exotic here. The row is keyed by uniqueId, and there is a separate programId and a deviceId next to it. That separation only makes much sense if programId alone does not identify a row, so probably the same programId turns up on more than one device. I treat that as an inference, but the present comparison is wrong as soon as it happens once.

There is a second source of ties that needs no inference. The constructor taking only uniqueId leaves every other field at its default, as its own comment says, so programId is 0 on each such object. Mode holds a Program and builds it in exactly this way, with new Program(programId). Two of these references with different keys therefore compare as equal until they are refreshed, although they point at different rows.

Take new Program(7) and new Program(9). Under the present lines both have programId 0, the subtraction gives 0, and a TreeSet holding the first refuses the second. Under the new lines programId ties at 0, deviceId ties at 0, and uniqueId 7 against 9 gives -1, so both are kept and 7 comes first.

The subtraction has a fault of its own, which is overflow. With programId 2000000000 on one side and -2000000000 on the other, the true difference does not fit in an int and wraps to -294967296. The larger id then claims to be smaller. With the new lines the same pair gives 1. I doubt real ids get anywhere near that, but since I am reworking the comparison I want it correct for every int rather than for convenient ones.

The fix is to compare programId first, then deviceId, then uniqueId, each ascending. Keeping programId in front means that any two programs which sort correctly today keep their relative order, and only pairs that currently tie, or that overflow, come out differently. For example, programId 3 on device 1 with uniqueId 31, against programId 3 on device 2 with uniqueId 12, gives 0 now and -1 afterwards, because the device decides before the unique id is looked at.

I considered going straight from programId to uniqueId, which would already separate different rows. Putting deviceId in between costs one more step and gives tied programs an order that means something, grouped by the device they belong to, instead of one that follows however the keys were assigned. uniqueId still has to come last, because references that carry only a key have nothing else to tell them apart.

Another tempting shortcut is to return 0 at once when the uniqueIds match, so that a bare reference and its loaded row count as the same program. That would break the ordering. Suppose a loaded row has uniqueId 7 and programId 5, its bare reference has programId 0, and some other program has programId 3. The reference would equal the loaded row, yet sit below the other program while the loaded row sits above it. A sort cannot live with that contradiction, so I leave such a pair unequal, as it is today, and say so in the comments.

It follows that a bare reference still sorts as though its programId were 0. I cannot repair that inside compareTo, since the real value is simply not there before the refresh. What I can do is state it on the key-only constructor, where somebody about to sort such objects will look. After a refresh the position can change, so an object already placed in a sorted collection should not be refreshed in place.

For the individual steps I use a small private helper built on the less-than and equality operators. Integer.compare would do the same, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports before leaning on it. The helper avoids that question and keeps the three steps uniform. The identity check at the top stays as a cheap exit, and passing null still fails with a NullPointerException, as it does now.

One visible consequence is the size of the returned number. Today 3 against 5 yields -2; afterwards it yields -1. The contract of Comparable promises only the sign, and collections use only that, but a caller that read the distance between ids from the result would notice. It is unlikely that anyone does, though it is worth searching for direct compareTo calls. The new comment states that only the sign matters.

No stored or transferred data has to move. The column annotations and the order of values in the parcel stay as they are, since the comparison only reads ids that already exist. uniqueId is already the last value written to the parcel, which now matters for sorting too: a copy that lost it could tie with a different program. I note that at the write. The summary at the top of the file says programs sort by programId, which becomes incomplete, so it has to name the tie-breakers as well.

A test should pin down each level separately: different programIds, equal programIds with different devices, and equal programId and device with different unique ids, each checked in both directions by sign. It should put new Program(7) and new Program(9) into a TreeSet and expect two elements, and check the pair 2000000000 and -2000000000. Finally, two separate instances with the same three ids should compare as 0, so that the order separates programs rather than objects.

@@ -1,8 +1,8 @@
 /*
  * Describes a device's cooking program with its allowed time and temperature ranges plus auto-heat
  * and delayed-start flags. It is stored by ORMLite keyed by uniqueId, which is the value Mode rows
- * point to, and it is passed as a Parcelable. Programs sort by programId. The Parcel write and
- * read share one field order.
+ * point to, and it is passed as a Parcelable. Programs sort by programId, and ties are settled by
+ * deviceId and then uniqueId. The Parcel write and read share one field order.
  */
 package com.quarera.model.oldModel;
 
@@ -14,12 +14,19 @@
 
 /**
  * Описание программы приготовления.
+ * <p>
+ * The natural order is ascending by programId, then deviceId, then uniqueId. Programs stored under
+ * different keys never compare as equal, so sorted sets and maps keep all of them.
  *
  */
 public class Program implements Comparable<Program>, Parcelable {
 
     public static final String EXTRA_PROGRAM = "com.quarera.db_data.extras.EXTRA_PROGRAM";
 
+    /**
+     * Key of the row. It is also the last tie-breaker in compareTo, because programId and deviceId
+     * together may not tell two programs apart.
+     */
     @DatabaseField(id = true)
     private int uniqueId;
 
@@ -57,6 +64,10 @@
     /**
      * Creates a Program holding only its key, as Mode's constructor uses it for a foreign
      * reference. Every other field keeps its default until the row is refreshed.
+     * <p>
+     * Until then programId and deviceId are 0, so such references sort as program 0 and are ordered
+     * among themselves by uniqueId. Refresh them before sorting by the real programId, and do not
+     * refresh one that already sits in a sorted set or map, since its position may change.
      */
     public Program(final int uniqueId) {
         this.uniqueId = uniqueId;
@@ -123,11 +134,41 @@
         return minTime;
     }
 
+    /**
+     * Sorts ascending by programId, then by deviceId, then by uniqueId. For example, programIds 3
+     * and 5 give a negative result, so 3 comes first. Only the sign of the result has a meaning.
+     * <p>
+     * The result is 0 only for the same instance or when all three ids match. A reference holding
+     * only its key and the loaded row with that key therefore usually differ. Treating them as
+     * equal by uniqueId alone would contradict the order by programId.
+     */
     @Override
     public int compareTo(final Program another) {
-        // Sorts ascending by programId using subtraction. For example, ids 3 and 5 give -2, so 3
-        // comes first; the same instance gives 0.
-        return this == another ? 0 : this.programId - another.programId;
+        if (this == another) {
+            return 0;
+        }
+
+        int result = compareIds(this.programId, another.programId);
+        if (result == 0) {
+            // The same programId on different devices
+            result = compareIds(this.deviceId, another.deviceId);
+        }
+        if (result == 0) {
+            // Also separates references that hold only their key
+            result = compareIds(this.uniqueId, another.uniqueId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids without subtracting them, since the difference of distant ids can overflow
+     * int and turn the order around.
+     */
+    private static int compareIds(final int first, final int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
     }
 
     /* Parcelable implementation */
@@ -150,6 +191,7 @@
         dest.writeInt(minTime);
         dest.writeInt(autoHeat ? 1 : 0);
         dest.writeInt(delayStart ? 1 : 0);
+        // compareTo falls back to uniqueId, so a copy without it could tie with another program.
         dest.writeInt(uniqueId);
     }
 
